The warning list lets people tick rows one at a time, but the adapter offers nothing else around that selection. The screen cannot select or clear every warning in one step. It is not told when the selection changes, so it cannot keep a "n selected" label or a select-all box in step. Ids of warnings that have left the list stay in the selection and inflate its size. It also has no direct way to get the selected warnings themselves. The adapter should provide these, and existing use of setSelectedNames and getSelectedNames must keep working.

Today the adapter keeps the selection in selectedNames, which is a plain list of bean ids. It changes in only two ways. A tap on a row's checkbox adds or removes that row's id, and setSelectedNames clears the list, refills it from the argument and redraws every row. getSelectedNames hands back the live list. That is the whole selection API, and it covers only the per-row case.

The screen that owns the adapter builds it from its warning list and pushes ids in with setSelectedNames. It copies them back out with getSelectedNames, adding the returned ids to its own selectedIds. So for a bulk action like select all, the screen has to walk the beans itself, collect ids, and call setSelectedNames. Nothing in the adapter helps with that.

The more awkward gap is notification. The checkbox listener inside bindData updates selectedNames quietly. A screen that wants to show how many warnings are ticked, or to enable a batch button only when something is ticked, has no hook to hear about it. It can only re-read getSelectedNames at some later moment. A select-all box in the header cannot flip itself when the user ticks the last row by hand.

The third weakness is stale ids. The adapter keeps the caller's list by reference. When the caller drops handled warnings from it, their ids stay in selectedNames. The size of the list then overstates how many visible rows are ticked. It also cannot be compared with beans.size() to decide whether everything is selected.

I want to keep the id list as the single source of truth, because bindData and the checkbox listener already agree on it. So the new operations are methods that read and write the same selectedNames. selectAll walks beans and adds each id that is not yet present, using the same contains check the checkbox listener uses, so no id appears twice. Ids of beans no longer listed are left alone, just as a tap would leave them. clearSelection empties the list. Both call notifyDataSetChanged, because every checkbox may change.

For counting I do not use selectedNames.size(). That would include stale ids, and any duplicates that setSelectedNames keeps on purpose. getSelectedCount instead counts the listed beans whose id is in the selection. isAllSelected is true only when the list is not empty and that count equals beans.size(). With an empty list nothing can be "all selected", and a header box should stay unticked. getSelectedBeans returns a fresh list of the selected beans in list order, so a batch action can work on beans rather than matching ids again.

For stale ids I add removeStaleSelections. It builds a HashSet of the current ids and calls retainAll on selectedNames, which keeps order and drops everything else. I considered running this automatically inside setSelectedNames. But the screen copies getSelectedNames back into its own selectedIds, and it probably relies on getting back what it put in. Pruning there would change that result. So pruning stays an explicit call that the screen makes after it changes the list. It does not redraw rows, because no listed bean changes state.

Notification goes through a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the all-selected flag. The setter stores it in a field that may be null. I chose a dedicated interface over reusing itemListener. itemListener is about taps on views and receives a holder and a view, which says nothing about the selection as a whole. A private dispatchSelectionChanged checks for null and calls the listener with getSelectedCount() and isAllSelected().

The dispatch goes into every path that changes the selection through the adapter. That means the checkbox click listener after its add or remove, setSelectedNames after its refresh, selectAll and clearSelection. removeStaleSelections does not need it. Stale ids never count, so dropping them leaves both reported values as they were. Changes a caller makes directly to the list from getSelectedNames stay unreported, and I say so in that method's comment and the field's comment. I do not switch getSelectedNames to a copy, because existing callers get the live list today.

The one change a current caller can notice is that setSelectedNames now reports to the listener. Until someone sets a listener, nothing happens, so present behaviour is unchanged. The imports need HashSet and Set for the pruning set. The header comment needs a sentence on the new operations so it does not describe the selection API as only the two old methods.

Here is an example. Say beans have ids "a", "b" and "c", and selectedNames holds "a" and "x" because "x" belonged to a warning that the caller has removed. Today getSelectedNames().size() is 2, although only one visible row is ticked. The caller has no way to ask whether all rows are ticked. With the new lines, getSelectedCount() gives 1 and isAllSelected() gives false. After selectAll(), the list is "a", "x", "b", "c", the count is 3, and isAllSelected() is true, with the listener told (3, true). A removeStaleSelections() then leaves "a", "b", "c".

As a second example, the user unticks row "b" by hand after that. The checkbox listener removes "b" and dispatches, and the listener receives (2, false). A header box can untick itself. Today that tap changes the list silently.

Edge cases. Duplicate ids in the argument to setSelectedNames still go into the list as before, but they do not inflate the count, because counting walks beans. If two beans share an id, they are ticked together by bindData already, and both count. That matches the comparison with beans.size(). A null id is handled by ArrayList.contains and HashSet like any other value.

Tests should pin down several things. selectAll on a partly selected list adds no duplicates and keeps foreign ids. clearSelection empties the list and reports (0, false). isAllSelected is false for an empty list. getSelectedCount ignores ids that no bean has. removeStaleSelections keeps the order of the remaining ids. setSelectedNames still copies its argument and now reports once. A checkbox tap reports the new count.

@@ -4,7 +4,9 @@
  * bindData to fill them, then sends taps on five of the views to the inherited itemListener.
  * Checkbox state lives in selectedNames, keyed by bean id: bindData reads it and the checkbox
  * listener updates it. setSelectedNames replaces that state and redraws every row, and
- * getSelectedNames gives out the live list.
+ * getSelectedNames gives out the live list. selectAll and clearSelection change the whole
+ * selection at once, removeStaleSelections drops ids of beans no longer listed, and changes made
+ * through the adapter are reported to an optional OnSelectionChangedListener.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -30,7 +32,9 @@
 import com.calnovia.manage._comm.entity.bean.IDNFWarnBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IDNFWarnAdapter extends BaseRecyclerAdapter {
 
@@ -41,6 +45,20 @@
      * replaced, only cleared and refilled.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Told after every selection change made through the adapter: a checkbox tap, setSelectedNames,
+     * selectAll or clearSelection. Changes made directly to the list from getSelectedNames are not
+     * reported. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of listed beans whose id is selected and whether every listed bean is
+     * selected. Ids of beans no longer in the list do not count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public IDNFWarnAdapter(Context context, List<IDNFWarnBean> beans) {
         super(context);
@@ -93,12 +111,84 @@
         this.selectedNames.clear();
         this.selectedNames.addAll(selectedNames);
         this.notifyDataSetChanged();
+        // The selection listener, if any, is told about the new state.
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedNames() {
         // Returns the internal list, not a copy. Changes made by a caller change which boxes are
-        // checked on the next bind.
+        // checked on the next bind, and are not reported to the selection listener.
         return selectedNames;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every bean in the list. Ids already selected, including ids of beans no longer
+     * listed, are kept, and no id is added twice.
+     */
+    public void selectAll() {
+        for (IDNFWarnBean bean : beans) {
+            if (!selectedNames.contains(bean.getId())) {
+                selectedNames.add(bean.getId());
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedNames.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Number of listed beans whose id is selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IDNFWarnBean bean : beans) {
+            if (selectedNames.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every bean in it is selected. */
+    public boolean isAllSelected() {
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
+    /** Listed beans whose id is selected, in list order, as a new list. */
+    public List<IDNFWarnBean> getSelectedBeans() {
+        List<IDNFWarnBean> result = new ArrayList<>();
+        for (IDNFWarnBean bean : beans) {
+            if (selectedNames.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops ids that no bean in the list has any more, e.g. after the caller removed handled
+     * warnings from its list. Call it after changing the list. Rows are not redrawn and the
+     * listener is not told, since stale ids never count and no listed bean changes state.
+     */
+    public void removeStaleSelections() {
+        Set<String> currentIds = new HashSet<>();
+        for (IDNFWarnBean bean : beans) {
+            currentIds.add(bean.getId());
+        }
+        selectedNames.retainAll(currentIds);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public class IDNFWarnHolder extends RecyclerView.ViewHolder {
@@ -187,6 +277,8 @@
                         }
 
                     }
+                    // Each tap flips the box, so the selection has changed.
+                    dispatchSelectionChanged();
                 }
             });
         }
